Ad entries and ordinary channels share this model and are told apart only by the raw `type` string. Callers compare `getType()` against the literal "ads" themselves, and that comparison breaks when `type` is null. The model should answer "is this an ad slot?" itself, safely for every state the object can be in.

The model holds both real channels and ad placements. Ad placements carry the advertiser, adSection, adPosition and advert URL fields. The only thing that separates them is `type`. The no-argument constructor sets it to "Channel". JSON data or a parcel overwrites it, and the Parcel constructor restores whatever string was written, including null. At least one fragment today calls `getType().equals("ads")` directly. So the "ads" literal lives in callers, and a channel rebuilt with a null type throws a NullPointerException there instead of simply not being an ad.

I want the model to own this check. I will add a public constant for the ad type value next to the `type` field, so the literal is written once. I will also add an `isAd()` method beside `getType`/`setType` that compares with `TYPE_ADS.equals(type)`, which is null-safe. I considered changing `getType()` to never return null, but that changes what existing callers receive and what Gson and Firebase would see. I also rejected adding a new boolean field, because it would change the JSON, the Firebase layout and the parcel order. A derived method changes none of those.

The method needs `@Exclude`. Firebase's bean mapping treats an `is…` boolean getter as a property, so without it every write would gain an extra "ad" key. The class already marks `isFavorited()` and `isChecked()` this way. Gson maps fields, not getters, so it is unaffected. The comparison stays exact and case-sensitive, matching what callers do now, so existing behaviour does not shift. Existing callers keep compiling because nothing is renamed, and they can move to the new method at their own pace. The constructor default "Channel" stays as it is.

Examples: with `type` null after a parcel round trip, the caller's `getType().equals("ads")` throws today, while `isAd()` returns false. With `type` "ads", both give true. With "Channel", both give false. "Ads" gives false in both cases. A test should pin these four cases. It should also check that a default-constructed object reports false, and that the answer survives `writeToParcel` followed by `createFromParcel`.

@@ -35,6 +35,11 @@
      * Set to "Channel" by the no-argument constructor; the Parcel constructor restores whatever
      * string was written, which may be null.
      */
+    /**
+     * Value of type that marks an ad placement rather than a real channel; compared exactly,
+     * case included.
+     */
+    public static final String TYPE_ADS = "ads";
     @SerializedName("type")
     @Expose
     private String type;
@@ -406,6 +411,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type equals TYPE_ADS. Safe when type is null, as it can be after a parcel round
+     * trip, in which case the object is not treated as an ad. Excluded from Firebase mapping so
+     * it is not stored as an extra property.
+     */
+    @Exclude
+    public boolean isAd() {
+        return TYPE_ADS.equals(type);
     }
 
     public String getAdvertiOSURL() {
